The leaderboard's date range goes stale. Picking a preset such as "Today", "This Week" or "Last 7 Days" saves the label together with the actual dates worked out at that moment. Every later visit sends those same saved dates. So a "Today" chosen on Monday still asks for Monday's numbers on Thursday, while the row keeps saying "Today". A preset should always mean what its label says on the day the leaderboard is opened. The saved range should be brought up to date too, so the detail screen shows the same days as the list.

Today the date-range picker builds a table of {label, From, Thru} entries when its menu opens. Each entry's dates come from `new SupportDateTime().fromToday()` at that instant. Tapping an entry writes `leaderboard_date_label`, `leaderboard_from` and `leaderboard_thru`, then calls `recreate()`. From then on, `onCreateView` shows the stored label in the Date Range row. For the request it reads `leaderboard_from` and `leaderboard_thru` straight back, falling back to today's short date only when nothing is stored.

That is the cause of the problem. Every preset is relative to today, but what survives in preferences is an absolute pair of dates. Once the calendar moves on, the label and the request disagree.

Take "Yesterday" picked on some day D. Today it stores D-1 as both From and Thru. Opening the screen three days later, the row still reads "Yesterday", but the request sends D-1 twice instead of D+2 twice. With "This Week", picked late in one week and viewed early in the next, the request still starts at the previous week's first day and ends on the day it was picked. The row claims the current week. Only the never-picked case always behaves, because then both keys are missing and both defaults are today.

The label is the real statement of intent, so the fix is to treat it that way. On every build, `onCreateView` should take the stored label and look it up among the same presets the picker offers. When it matches, it should compute that preset's From and Thru against today and use those for the request.

I want a single source for the presets, so the picker and the resolver cannot drift apart. The table currently lives inline in `selectDateRange`'s runnable. I will move it into a private method that returns the {label, From, Thru} array, computed at the moment it is called. The picker calls it when the menu opens, exactly as now, so the menu entries and their dates do not change. `onCreateView` calls it once per build and matches on the label.

Should the stored `leaderboard_from` and `leaderboard_thru` be kept at all? One option the code suggests is to stop writing them and derive everything from the label. I do not want that. The keys are saved data. The detail screen reached through `showLeaderboardDetail` probably reads the same range keys, much as it reads `leaderboard_detail_name` for its title, and that still has to be checked. Dropping them or changing their meaning would risk that screen.

So the resolver keeps writing them. When the label matches a preset, the fresh dates are written back into `leaderboard_from` and `leaderboard_thru` before the request goes out. Anything that reads them afterwards, including a detail screen opened from this list, sees the same days as the list.

A label that matches no preset is the fallback case. It could come from an older build or a future custom range. There the code keeps today's behaviour: it uses whatever dates are stored, with today's date as the default when they are missing. The loop only overrides the local From and Thru when a label matches, so that fallback falls out naturally. The preference format is untouched: same three keys, same label strings, same short date strings.

There is one visible side effect. On a first run nothing is stored, and the label defaults to "Today". "Today" is a preset, so the resolver now writes today's date into both range keys, where previously they stayed unset. The request is identical either way, because the old defaults were also today's date. A reader of those keys would now find today's dates stored instead of nothing. Its own default was probably today anyway, and this keeps it consistent with the list.

Right after a pick, `recreate()` runs `onCreateView`, which resolves the just-stored label again. Unless midnight passes between the tap and the rebuild, that yields exactly the dates the picker just wrote, so the write is harmless. If midnight does pass, the rebuild uses the new day, which is what the label promises.

The metric preferences are not affected. Metric codes are not time-relative, so their label-plus-code pair stays as it is. I will not touch the quota colouring or row actions either.

The behaviour of the presets themselves stays exactly as written. "Last 7 Days" still starts seven days back and ends today, so it covers eight dates counting both ends. "Last 30 Days" still covers thirty-one. Those comments move with the table into the new method and stay true there.

Several comments need mending. The class header says `onCreateView` simply reads the preferences back. It should say that a preset range is re-resolved from its label on every build. The comment above the Date Range row says the request's From and Thru default to today. It should say the request resolves the stored label against today. The comment above the post should speak of the resolved range and the stored metric. The picker's javadoc should mention that the same presets are used to refresh the stored dates. In the picker's runnable, the remark that the dates are computed when the menu opens stays true, because the new method is called there.

A test should pin down the main case. Store label "Today" with From and Thru set to some earlier date, build the view, and check that the posted From and Thru equal today's short date and that both preferences now hold it. A second case stores "Yesterday" with stale dates and expects yesterday's date in both fields. A third stores an unrecognised label with explicit dates and expects those dates to be sent unchanged and left unchanged in preferences. A last check confirms that the picker still lists the eight labels in the same order, each writing its three keys before recreating.

@@ -3,7 +3,9 @@
  * row per user score returned by the CanvassingLeaderboard endpoint. The chosen metric and range
  * live in HailRecon string preferences, each stored as a display label plus the value sent to the
  * server. The two pickers write these preferences and call recreate(), and onCreateView reads them
- * back when building the list. A row opens the detail screen through LeaderboardActivity when the
+ * back when building the list. A preset date range is resolved from its label against today's date
+ * on every build, so its From and Thru follow the calendar instead of the day the range was picked.
+ * A row opens the detail screen through LeaderboardActivity when the
  * score is the viewer's own, or when it marks the viewer as account admin or able to see all
  * markers; before opening, it stores the user's name as that screen's title.
  */
@@ -85,8 +87,8 @@
                     .setAction(
                         selectMetric()));
 
-        // The label defaults to "Today", matching the request below, whose From and Thru both
-        // default to today's date.
+        // The label defaults to "Today". The request below resolves the stored label, default or
+        // not, to dates counted from today's date.
         list_view.add(
             new SupportListItemView(
                 getContext())
@@ -100,16 +102,39 @@
                     .setAction(
                         selectDateRange()));
 
-        // Posts synchronously with the stored range and metric; each element of the returned array
-        // is one user's score.
+        // A preset range is stored with the dates it had when it was picked, so a "Today" chosen
+        // on an earlier day would still ask for that day. The label is matched against the presets
+        // again here and its dates recomputed from today. The fresh dates are stored back so that
+        // anything else reading the range sees the same days as this request. A label that matches
+        // no preset keeps its stored dates, which default to today's date when missing.
+        String
+        date_label = HailRecon.getString("leaderboard_date_label", "Today"),
+        date_from = HailRecon.getString("leaderboard_from", new SupportDateTime().fromToday().toShortDateString()),
+        date_thru = HailRecon.getString("leaderboard_thru", new SupportDateTime().fromToday().toShortDateString());
+
+        for (String[] range : getDateRanges())
+        {
+            if (range[0].equals(date_label))
+            {
+                date_from = range[1];
+                date_thru = range[2];
+
+                HailRecon.setString("leaderboard_from", date_from);
+                HailRecon.setString("leaderboard_thru", date_thru);
+                break;
+            }
+        }
+
+        // Posts synchronously with the resolved range and the stored metric; each element of the
+        // returned array is one user's score.
         JSONArray user_score_array = SupportJSON.parseArray(
             HailRecon.post(
                 HailRecon.getAPILocation() + "mobile2g/CanvassingLeaderboard",
                 new String[][]
                 {
                     { "Token", HailRecon.getString("session_token", "") },
-                    { "From", HailRecon.getString("leaderboard_from", new SupportDateTime().fromToday().toShortDateString()) },
-                    { "Thru", HailRecon.getString("leaderboard_thru", new SupportDateTime().fromToday().toShortDateString()) },
+                    { "From", date_from },
+                    { "Thru", date_thru },
                     { "Metric", HailRecon.getString("leaderboard_metric", "0") },
                 }));
 
@@ -180,7 +205,8 @@
 
     /**
      * Returns the action for the date-range row. It opens a menu of preset ranges; picking one
-     * stores its label and its From and Thru dates, then rebuilds the screen.
+     * stores its label and its From and Thru dates, then rebuilds the screen. The same presets are
+     * used by onCreateView to recompute the stored dates from the label on each build.
      */
     private Runnable selectDateRange()
     {
@@ -191,25 +217,11 @@
             {
                 SupportListView lv = new SupportListView(getContext());
 
-                // Most ranges end today; "Yesterday" is that day alone. "Last Week" runs from seven
-                // days before this week's first day to the day before it, and "Last Month" spans
-                // the first to the last day of the previous month.
+                // Each entry is {label, From, Thru}, and the dates are computed when the menu
+                // opens.
                 String[][]
-                pairs = new String[][]
-                {
-                    { "Today", new SupportDateTime().fromToday().toShortDateString(), new SupportDateTime().fromToday().toShortDateString() },
-                    { "Yesterday", new SupportDateTime().fromToday().subtractDays(1).toShortDateString(), new SupportDateTime().fromToday().subtractDays(1).toShortDateString() },
-                    { "This Week", new SupportDateTime().fromToday().toFirstOfWeek().toShortDateString(), new SupportDateTime().fromToday().toShortDateString() },
-                    { "Last Week", new SupportDateTime().fromToday().toFirstOfWeek().subtractDays(7).toShortDateString(), new SupportDateTime().fromToday().toFirstOfWeek().subtractDays(1).toShortDateString() },
-                    { "Last 7 Days", new SupportDateTime().fromToday().subtractDays(7).toShortDateString(), new SupportDateTime().fromToday().toShortDateString() },
-                    { "This Month", new SupportDateTime().fromToday().toFirstOfMonth().toShortDateString(), new SupportDateTime().fromToday().toShortDateString() },
-                    { "Last Month", new SupportDateTime().fromToday().subtractMonths(1).toFirstOfMonth().toShortDateString(), new SupportDateTime().fromToday().subtractMonths(1).toLastOfMonth().toShortDateString() },
-                    { "Last 30 Days", new SupportDateTime().fromToday().subtractDays(30).toShortDateString(), new SupportDateTime().fromToday().toShortDateString() }
-                };
-
-                // Each entry is {label, From, Thru}, and the dates are computed when the menu
-                // opens. Counting both ends, "Last 7 Days" covers eight dates and "Last 30 Days"
-                // covers thirty-one.
+                pairs = getDateRanges();
+
                 for (final String[] pair : pairs)
                 {
                     lv.add(new SupportListItemView(getContext())
@@ -236,6 +248,29 @@
     }
 
     /**
+     * Returns the preset date ranges as {label, From, Thru} entries in menu order, with the dates
+     * worked out from today's date at the moment of the call.
+     */
+    private String[][] getDateRanges()
+    {
+        // Most ranges end today; "Yesterday" is that day alone. "Last Week" runs from seven days
+        // before this week's first day to the day before it, and "Last Month" spans the first to
+        // the last day of the previous month. Counting both ends, "Last 7 Days" covers eight dates
+        // and "Last 30 Days" covers thirty-one.
+        return new String[][]
+        {
+            { "Today", new SupportDateTime().fromToday().toShortDateString(), new SupportDateTime().fromToday().toShortDateString() },
+            { "Yesterday", new SupportDateTime().fromToday().subtractDays(1).toShortDateString(), new SupportDateTime().fromToday().subtractDays(1).toShortDateString() },
+            { "This Week", new SupportDateTime().fromToday().toFirstOfWeek().toShortDateString(), new SupportDateTime().fromToday().toShortDateString() },
+            { "Last Week", new SupportDateTime().fromToday().toFirstOfWeek().subtractDays(7).toShortDateString(), new SupportDateTime().fromToday().toFirstOfWeek().subtractDays(1).toShortDateString() },
+            { "Last 7 Days", new SupportDateTime().fromToday().subtractDays(7).toShortDateString(), new SupportDateTime().fromToday().toShortDateString() },
+            { "This Month", new SupportDateTime().fromToday().toFirstOfMonth().toShortDateString(), new SupportDateTime().fromToday().toShortDateString() },
+            { "Last Month", new SupportDateTime().fromToday().subtractMonths(1).toFirstOfMonth().toShortDateString(), new SupportDateTime().fromToday().subtractMonths(1).toLastOfMonth().toShortDateString() },
+            { "Last 30 Days", new SupportDateTime().fromToday().subtractDays(30).toShortDateString(), new SupportDateTime().fromToday().toShortDateString() }
+        };
+    }
+
+    /**
      * Returns the action for the metric row: a menu of five metrics, each pairing a label with the
      * numeric code sent as Metric.
      */
